When the date-notification colors are loaded before the view model holds any UI state, the screen's LiveData is set to null. Observers are then woken with a state that does not exist, and the two color configurations just read from preferences are thrown away.

A refresh that finds no current state should leave the LiveData untouched and notify nobody. It should not read the preferences either, since there is nothing to put the colors into. When a state is present, the refresh must behave exactly as it does now. The comments should describe the new behavior.

The job of invokeSuspend is to take the current UiState, swap in the two color models kept in notification preferences, and hand the result to the screen. Right now it does this in an awkward order: it reads getNotificationColorsWithoutBackground and getNotificationColors first, and only then asks the LiveData for its value. It starts newState as null, fills it only when value is non-null, and calls liveData.setValue(newState) either way.

That unconditional setValue is the cause of the problem. The null check protects the copy call but not the publication, so the empty case falls through and null is published as if it were a result. The comment above the call even says so: with no current state it posts null. LiveData treats that as a real update. Active observers are called with null, and an observer that registers afterwards also receives that null, whereas a LiveData that was never set delivers nothing on registration. A refresh meant to change two fields ends up announcing a state nobody built.

This can plausibly happen in practice. The view model starts this block through viewModelScope.launch, and invoke runs the whole body at once on the calling thread. If the load is started before the first state is stored, nothing gives the state time to arrive. Whether the screen's observers tolerate null still has to be checked, but they are probably written in Kotlin against a non-null state, and then a null delivery is a crash or a blank screen. Either way, a color refresh has no business sending it.

The fix is to decide first and work afterwards. I fetch liveData and value right after vm, and if value is null I return Unit.INSTANCE there. The normal path then has no conditional left: read the two models, copy, set. newState no longer needs a null start, and the setValue call can only ever see a copied state. Wrapping just the setValue call in the existing if would also stop the null, but it would keep two preference reads whose results are discarded. The existing comment points out that RefreshSettingTextCoroutine reads its style only when a state is present, so checking first also brings the two refreshes into line.

I considered building a fresh UiState from the loaded colors when none exists. It would keep the colors, but the other four fields, the selected view type, solar date, lunar date and day, have no source here, and made-up values would show a wrong date on the screen. Postponing the refresh until a state arrives is a bigger change of behavior, and it belongs with whoever creates the state. Nothing is lost by leaving it out: the colors are already dropped today in this case.

Take a LiveData that was never set, with stored colors C and D. At present both models are read, value is null, newState stays null and setValue(null) runs, so an active observer is called once with null. With the new order value is null, the method returns Unit.INSTANCE, neither preference is read, and the observer is not called at all. A value explicitly set to null earlier looks the same through getValue and takes the same early return, so it is not announced a second time.

Now take a current state whose second and third fields hold A and B, with C and D stored. Both the present and the new lines call value.copy with the selected view type, C, D, the solar date, the lunar date and the day, and pass the copy to setValue once. The arguments and their order do not move. The only difference is that value is fetched before the preference reads instead of after them. The reads are plain calls on the same thread with no suspension in between, so the state probably cannot change in that gap unless a getter itself touches the LiveData, which would be odd.

Callers see the same return value. invoke drops what invokeSuspend gives back and answers Unit, and the early exit returns Unit.INSTANCE like the normal one. I spell that out in the comment there, because the method now has two ways to finish. The opening description and the comments about the reads and about setValue all describe the old flow, so they have to change as well.

A test should pin both cases. With an unset LiveData and a registered observer, running invoke must produce no observer call and no request for either color model. With a state present, the observer must get exactly one new state carrying the stored colors, with the other four fields equal to the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the date-notification screen's UI state with the two color configurations stored in
  * notification preferences. invoke builds a fresh instance through create and runs invokeSuspend
- * at once on the caller's thread. That call reads both models, copies the current UiState with
- * them and posts the result to the view model's MutableLiveData.
+ * at once on the caller's thread. That call copies the current UiState with both models and
+ * posts the result to the view model's MutableLiveData. While the view model holds no UiState
+ * there is nothing to refresh, so the run ends without reading the preferences and without
+ * touching the LiveData.
  */
 package app.notification.settings;
 
@@ -41,7 +43,8 @@
     public final Object invoke(Object coroutineScope, Object stateContinuation) {
         LoadDateInfoCoroutine coroutine = (LoadDateInfoCoroutine) create((CoroutineScope) coroutineScope, (Continuation) stateContinuation);
         Unit unit = Unit.INSTANCE;
-        // The value invokeSuspend returns is dropped; invoke always answers Unit.
+        // The value invokeSuspend returns is dropped; invoke always answers Unit, also when there
+        // was no state to refresh.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -54,28 +57,28 @@
         ResultKt.throwOnFailure(result);
 
         ManageNotificationDateViewModel vm = state.viewModel;
+        MutableLiveData liveData = vm.get_uiState();
+        UiState value = vm.get_uiState().getValue();
+
+        // Without a current state there is nothing to copy the colors into. The LiveData is left
+        // alone then: setting null would wake its observers with a state that does not exist, and
+        // would also reach observers that register before a real state arrives.
+        if (value == null) {
+            return Unit.INSTANCE;
+        }
+
+        // As in RefreshSettingTextCoroutine, the preferences are read only when a state is
+        // present.
         NotificationRepository repository = vm.getSettingRepository();
-
-        // Both reads happen even when no UI state exists yet, unlike RefreshSettingTextCoroutine,
-        // which reads the style only when a state is present.
         DateNotificationConfigurationModel colorsWithoutBackground = repository.getNotificationPrefs().getNotificationColorsWithoutBackground();
         repository = vm.getSettingRepository();
         DateNotificationConfigurationModel colors = repository.getNotificationPrefs().getNotificationColors();
 
-
-
-        MutableLiveData liveData = vm.get_uiState();
-        UiState value = vm.get_uiState().getValue();
-        UiState newState = null;
-
-        if (value != null) {
-            // The second and third fields take the loaded colors; the first, fourth, fifth and
-            // sixth are copied.
-            newState = value.copy(value.getSelectedNotificationViewType(), colorsWithoutBackground,
-                    colors, value.getSolarDate(), value.getLunarAndChristDate(), value.getDay());
-        }
-        // setValue must run on the main thread, so this coroutine must be run there; with no
-        // current state it posts null.
+        // The second and third fields take the loaded colors; the first, fourth, fifth and
+        // sixth are copied.
+        UiState newState = value.copy(value.getSelectedNotificationViewType(), colorsWithoutBackground,
+                colors, value.getSolarDate(), value.getLunarAndChristDate(), value.getDay());
+        // setValue must run on the main thread, so this coroutine must be run there.
         liveData.setValue(newState);
         return Unit.INSTANCE;
     }
